When home refreshes, a finished journey or goal is recorded as shown before anyone knows whether there is still a view to show it. If the view goes away while the lookup runs, the user never sees the journey's end or the next goal, and later refreshes do not offer it again. A pending completion should count as shown only when an attached view is about to present it. Otherwise, or if looking up the next goal fails, it should stay pending for a later refresh. Each completion should still be presented only once, and a goal with nothing to follow it should still be cleared.

refreshData does its work in two halves. The background half decides what there is to present: a track id for a finished journey, a SkillLevel for the goal that follows a finished one, or null. The continuation on the UI thread executor then calls the view if it is attached. The trouble is that the pending marks are cleared in the first half, by markSkillTrackCompletionShown and markSkillGoalCompletionShown, while the check that a view exists comes only in the second.

Take a current track "t1" whose completion is pending, and a view that detaches while the background task runs. Under the present lines the background half marks "t1" as shown and returns "t1"; the continuation finds isAttached() false and does nothing. The next refreshData finds nothing pending for "t1", so the journey's end never opens. Under the new lines the background half only returns "t1", the continuation leaves early because no view is attached, and the mark survives. The next refresh with a view clears it and calls openSkillTrackWithoutStart("t1").

The goal branch loses completions in the same way. Say the finished level's skill sits at position 3, so the skill at position 4 is next. Today the goal is marked shown right after its own level is read, before position 4 is even looked up. A detached view loses the offer, and so does an exception thrown by that later lookup. With the mark moved to the continuation, either case leaves the goal pending. A lookup that always fails is therefore tried again on each refresh, which I accept: a silent retry costs less than dropping a user's progress.

The existing comment defends the early mark as a way to offer the completion once even if the view is gone. I think that gets the priority wrong, because "once" then includes "never". The once-only part is still worth keeping, though, and simply moving the mark would weaken it: two overlapping refreshes could both see the completion pending in the background and both present it. So the continuation asks the storage again whether the completion is pending, then marks it, then calls the view. This relies on the UI thread executor running continuations one after another, which its name strongly suggests. The second one then finds nothing pending and stays quiet.

I considered keeping the early mark and setting the completion pending again when the view turns out to be detached. That would need a way to restore the state in UiStorage, and it would leave a window in which the process could die with the completion already consumed. Checking for a view before starting the background work does not help either, since the view can detach while the work runs. Marking at the point of display is the smallest change that closes the gap.

One case must not move. When the finished goal has no level, no next skill, or a next skill without a level, there is nothing to present, and the background result is null. The continuation cannot tell that null from "nothing was pending", so a mark made only there would leave such a goal pending for good. The background half therefore still clears it as soon as it finds there is no next level. The journey branch keeps its precedence over the goal branch.

Two smaller consequences are worth noting. The storage is now read and written in the continuation, on the UI thread; these are probably light key-value operations, but that should be checked. Also, if a different goal completes between the lookup and the continuation, the mark applies to whatever is pending by then. The present code has a similar window between reading the goal id and clearing it, so I leave that alone. The constructor is untouched, so MainActivityModule keeps building the presenter as it does now.

Tests should pin down the detached case first: with a journey or goal pending and no view, nothing is marked, and a later refresh with a view presents it and marks it. Two overlapping refreshes should produce a single view call. A goal without a next skill should be cleared with no view call, and a failing next-skill lookup should leave the goal pending. The comments that describe when a completion stops being pending need to say the same as the code.

@@ -38,7 +38,8 @@
 /**
  * The home screen's own actions: the journey colour of the tabs, adding rituals and habits, and
  * the silent actions of deep links. A change of the current journey refreshes the screens; a
- * journey or goal completion still pending when home shows opens the journey's end or the next goal.
+ * journey or goal completion still pending when home shows opens the journey's end or the next goal,
+ * and stays pending until a view is there to open it.
  */
 public class MainPresenter extends MainContract.Presenter {
     /**
@@ -132,7 +133,8 @@
 
     /**
      * As the ritual screen's refreshSkills: a journey completion still to show opens the journey's
-     * end; a goal completion still to show offers the next skill's level.
+     * end; a goal completion still to show offers the next skill's level. Either one stays pending
+     * until an attached view is about to show it, so a detached view does not lose it.
      */
     @Override
     public void refreshData() {
@@ -144,29 +146,39 @@
             // A pending journey completion wins over a pending goal completion; the goal one then
             // stays pending for a later call.
             if (!Strings.isNullOrEmpty(trackId) && uiStorage.isSkillTrackCompletionPending(trackId)) {
-                // The completion is marked shown before the view sees it, so it is offered once
-                // even if the view is detached by then.
-                uiStorage.markSkillTrackCompletionShown(trackId);
+                // Not marked shown yet: the continuation does that once a view can open it.
                 return trackId;
             }
             if (uiStorage.isSkillGoalCompletionPending()) {
-                // The goal's level is looked up before the pending mark is cleared, because the
-                // pending goal id is read from the same storage.
                 SkillLevel level = repositories.getSkillLevelRepository().getSkillLevelByGoalId(uiStorage.getPendingSkillGoalId());
-                uiStorage.markSkillGoalCompletionShown();
                 // The next skill is the one at the completed level's skill position plus one in
                 // the current track; position 3 leads to position 4. A missing level or next skill
                 // yields null, and then nothing is shown.
                 Skill next = level == null ? null : repositories.getSkillRepository().getSkillByPosition(trackId, SkillLevelSpec.getSkill(level).getPosition() + 1);
-                return next == null ? null : repositories.getSkillLevelRepository().getSkillLevelForSkill(next.getId());
+                SkillLevel nextLevel = next == null ? null : repositories.getSkillLevelRepository().getSkillLevelForSkill(next.getId());
+                if (nextLevel == null) {
+                    // With nothing to offer, the continuation never marks the goal, so it is
+                    // cleared here instead of staying pending for good.
+                    uiStorage.markSkillGoalCompletionShown();
+                }
+                return nextLevel;
             }
             return null;
         }).continueWith(task -> {
-            if (viewHolder.isAttached() && task.getResult() instanceof String) {
-                viewHolder.getView().openSkillTrackWithoutStart((String) task.getResult());
-            } else if (viewHolder.isAttached() && task.getResult() instanceof SkillLevel) {
+            if (!viewHolder.isAttached()) {
+                // The completion stays pending for a later call that finds a view.
+                return null;
+            }
+            // Pending is checked again because an overlapping call may have shown the same
+            // completion since the background lookup.
+            if (task.getResult() instanceof String && uiStorage.isSkillTrackCompletionPending((String) task.getResult())) {
+                String trackId = (String) task.getResult();
+                uiStorage.markSkillTrackCompletionShown(trackId);
+                viewHolder.getView().openSkillTrackWithoutStart(trackId);
+            } else if (task.getResult() instanceof SkillLevel && uiStorage.isSkillGoalCompletionPending()) {
                 SkillLevel next = (SkillLevel) task.getResult();
                 Skill skill = SkillLevelSpec.getSkill(next);
+                uiStorage.markSkillGoalCompletionShown();
                 // The goal-started view gets the next skill's image and colour along with its
                 // level.
                 viewHolder.getView().showGoalStarted(SkillSpec.getImageUrl(skill), skill.getColor(), next);
